The work calendar can tell a caller the first working day of an organization within a date range, but not the last one. Period-end deadlines need that day. Offer it for a start and end date, returning null when the range has no working day, without disturbing existing implementations.

The contract has getFirstWorkDay for a start and end date, and nothing that answers the same question from the other end of the range. A caller who wants the closing working day of a period has to combine other lookups. The obvious shortcut, getPreWorkDay on the end date, goes wrong in two ways: it skips the end date itself, and it knows nothing about the start date, so it can return a day before the period begins.

I add getLastWorkDay beside its counterpart, with the same parameters and return type. WorkCalendarDomain implements this interface, so another abstract method would stop it compiling; a default method avoids that and leaves the class free to override it with a single query later. This needs Java 8 or newer as the language level, which still has to be checked for this module. The body uses only lookups the interface already declares, because I do not want to depend on how WorkCalendar exposes its date.

Take an organization working Monday to Friday. For Monday 4 March 2024 to Sunday 10 March, getFirstWorkDay gives the 4th, and today getPreWorkDay on the 10th gives the 8th, but without regard to the start date. The new method finds that the range has a working day, sees that the 10th is not one, and steps back to the 8th. If the range ends on Friday the 8th, the single-day lookup returns the 8th directly. For the 9th to the 10th the first check yields null and so does the method, where getPreWorkDay alone would give the 8th, outside the range.

That first check also keeps the step back inside the range: if a working day exists and the end date is not it, the nearest earlier one cannot precede the start. This relies on getFirstWorkDay including both boundary dates, which is probably so but should be confirmed in the implementation. Tests should pin down those three ranges, plus a one-day range on a working day and one whose only working day is the start date.

@@ -133,6 +133,27 @@
 	WorkCalendar getFirstWorkDay(String organId, String startDate, String endDate);
 
 	/**
+	 * 得到某个组织机构在一段时间里的最后一个工作日，如果在该段日期内都没有工作日则返回null。
+	 * 
+	 * @param organId
+	 *            组织机构内码
+	 * @param startDate
+	 *            开始公历日期
+	 * @param endDate
+	 *            结束公历日期
+	 * @return
+	 */
+	default WorkCalendar getLastWorkDay(String organId, String startDate,
+			String endDate) {
+		if (getFirstWorkDay(organId, startDate, endDate) == null) {
+			return null;
+		}
+		// getPreWorkDay不包含当前天，因此先判断结束日期本身是否为工作日
+		WorkCalendar endDay = getFirstWorkDay(organId, endDate, endDate);
+		return endDay != null ? endDay : getPreWorkDay(organId, endDate);
+	}
+
+	/**
 	 * 返回某个组织机构的指定日期之后的第一个工作日，不包含当前天。
 	 * 
 	 * @param organId
